The download check confirms that the selections export can be fetched, but it tells us almost nothing about what came back. It prints the status and the first two raw lines, throws the rest away, and never notices a broken file: a short read, rows with the wrong number of fields, or quoted values that contain commas or line breaks. It also decodes the body with the machine's default charset, whatever the server says. The check should decode the body as the server declares it, keep the records, and print a short summary of the file's shape.

Today getTheFile calls findFile. If findFile returns a reader, getTheFile prints "OK" and then reads every line. It prints the first two lines and counts the rest in i, but does nothing else with them. The count is never printed. The csvList field exists but nothing fills it. An IOException during the read is swallowed by an empty catch, so a download that breaks halfway looks exactly like a complete one. For a check whose whole job is to say whether the export is usable, that is the main gap.

Decoding is a second weakness. findFile wraps the stream in new InputStreamReader(content) with no charset, so the bytes are decoded with the JVM's default. The response may declare its own charset in Content-Type, and the default is only right by accident. Runner names with accents would come out garbled on some machines and not on others. I will read the charset parameter from con.getContentType(). If it is missing, or if Charset.forName rejects the name, I fall back to UTF-8, the usual encoding for such an export. I will also print the Content-Type next to the other response details already printed, so the summary can be read in light of what the server claimed to send.

For the records, splitting each line on commas is the obvious shortcut, and it is wrong for CSV. A line like 14:30,"Smith, J",5/1 has three fields, but a naive split gives four and would report a false mismatch. A quoted field can also hold a line break. BufferedReader.readLine would then cut one record into two physical lines, and both halves would look malformed. So I need a small parser that respects quotes, plus a way to rejoin physical lines into logical records.

For rejoining, I will count the double-quote characters gathered so far for the pending record. An escaped quote inside a quoted field is written as two quotes, so it adds two to the count and leaves the parity alone. An odd count therefore means the record is still inside an open quoted field. When that happens I append a newline and the next physical line to the pending record. When the count is even I add the record to csvList. This needs no lookahead and fits the existing readLine loop. If the stream ends while a record is still pending, I still add it, and I print a warning that the last record ends inside a quoted field. A truncated body often looks exactly like that.

The field splitter walks the record once and tracks a quoted flag. Inside quotes, a pair of quotes becomes one literal quote and a single quote closes the field. Outside quotes, a quote opens a field, a comma ends the current field, and any other character is kept. The last field is always added, so an empty line gives one empty field and a trailing comma gives an empty last field. Both results match what a spreadsheet would show.

The summary treats the first record as the header. Its field count is the expected width, and its names are printed joined with " | ". A leading byte-order mark is removed from the header first. Otherwise the first column name would carry an invisible character, which matters when someone compares names by eye or copies them. Each later record is either blank, and counted as blank, or a data row. A data row whose field count differs from the header's is counted as wrong. Only the first few such rows are printed with their record number, found count and expected count. The rest are summed up in one "and N more" line, so a badly broken file cannot flood the console. A constant next to USER_AGENT holds that limit.

I will walk csvList with an enhanced for loop and keep my own record counter. Calling get(r) on a LinkedList is linear per call, which makes a large export quadratic. The header comes from getFirst, which LinkedList supplies directly. I clear csvList at the start of each read so the list holds only the current download, though the constructor calls getTheFile just once today.

The empty catch around the read loop now sets a flag instead of doing nothing. The summary then says the download stopped before the end. That is the only way a short read becomes visible, since the reader gives no other sign. The close block and its catch stay as they are. The summary is printed after the reader is closed, so the stream is released before any work on the records. If br is null, none of this runs, and the class comment's promise that getTheFile prints nothing further after a failure still holds.

The existing output stays in place and in order: "Username:", "URL:", the four response lines, "OK", and the first two physical lines. The first two lines are still printed raw as they arrive, not as parsed records, so someone who knows the current output sees the same start. After that come the new lines. "Content-Type:" follows "Using Proxy:". After the body, "Lines read: X, records: Y" is printed, then the header and the row totals. The class comment above the package line describes the printed output, so I will extend it to mention the record summary and the charset handling. Otherwise it would be incomplete in a way that misleads.

Here is an example. Suppose the body is the header time,runner,odds, then 14:30,"Smith, J",5/1, then 15:00,"Note on two, then lines",2/1, where the third record's quoted field breaks across two physical lines. Today the code prints "OK", the header and the second line, and nothing else, even though it read four physical lines. With the new code it prints the same three lines. Then it prints "Lines read: 4, records: 3", then "Columns (3): time | runner | odds", then "Data rows: 2, blank: 0, wrong field count: 0". A naive split would have counted four fields in the second record and produced a false warning.

Now a broken example: the header a,b,c followed by 1,2 and then an empty line. Today the output is "OK", a,b,c and 1,2. With the new code the header line reports three columns. "Record 2 has 2 fields, expected 3" flags the short row. The totals line reads "Data rows: 1, blank: 1, wrong field count: 1". If the stream had thrown during the read, the warning about stopping early would appear right after the "Lines read" line.

Edge cases. An empty body gives "Lines read: 0, records: 0" and "No records received", and no header is parsed. A Content-Type such as text/csv; charset="ISO-8859-1" has its quotes removed before lookup, and the parameter name is matched without regard to case, using regionMatches so no Locale import is needed. An unknown charset name falls back to UTF-8 instead of failing the whole check. A lone stray quote in an unquoted field changes the parity, so every following line is joined into one record until another stray quote appears. The record count then drops sharply and the closing warning points at the problem. That is the honest outcome for a file that broken.

A test should pin down several things. The splitter's handling of "a,""b"",c" should give a, b and c as three fields. A record with an embedded newline should be rejoined into one record. The byte-order mark should be removed from the header. A trailing comma should count as an extra empty field. The charset parser should be checked with no parameter, a quoted parameter and an invalid name. The report should stop listing rows once it passes the limit and then print the remainder line.

The request itself, the headers sent, the cookie handling and MyAuthenticator are untouched. The new imports are Charset, ArrayList and List, all from the standard library. Nothing outside this class calls these private methods, so no caller has to change.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-off download check when it is constructed. getTheFile builds an HTTP Basic token from
  * a name and password, fetches a URL through findFile, and prints the response status and the
- * first two lines of the body. findFile signals failure by returning null, and getTheFile then
+ * first two lines of the body. The body is decoded with the charset named in its Content-Type
+ * (UTF-8 when none is given), gathered into CSV records in csvList, and summarised: column names,
+ * data, blank and malformed row counts, and whether the read finished. findFile signals failure
+ * by returning null, and getTheFile then
  * prints nothing further. MyAuthenticator is a separate Authenticator that logs each credential
  * request and answers it with the stored name URL-encoded.
  */
@@ -18,9 +21,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JButton;
@@ -64,6 +70,8 @@
     public JButton goButton,registerButton,clearButton;
 
     private static final String USER_AGENT = "Mozilla/5.0";
+    // How many malformed records are listed one by one before the rest are only counted.
+    private static final int MAX_REPORTED_ROWS = 5;
     private MessagePanel messagePanel;
 
     /**
@@ -97,21 +105,123 @@
         BufferedReader br  = findFile(urlString,encodedString);
         if (br != null) {
             System.out.println("OK");
+            csvList.clear();
+            StringBuilder pending = null;
+            boolean complete = true;
             String strLine = "";
             int i = 0;
             try {
                 while ((strLine = br.readLine()) != null) {
                     if(i < 2) System.out.println(strLine);
                     i ++;
+                    // A quoted field may span physical lines; keep joining until the quotes close.
+                    if (pending == null) {
+                        pending = new StringBuilder(strLine);
+                    } else {
+                        pending.append('\n').append(strLine);
+                    }
+                    if (!insideQuotes(pending)) {
+                        csvList.add(pending.toString());
+                        pending = null;
+                    }
                 }
             } catch (IOException ex) {
+                complete = false;
+            }
+            if (pending != null) {
+                csvList.add(pending.toString());
+                System.out.println("Warning: last record ends inside a quoted field");
             }
 
             try {
                 br.close();
             } catch (IOException ex) {
             }
-        }
+            reportCsv(i, complete);
+        }
+    }
+
+    // An odd number of quote characters means the record is still inside a quoted field;
+    // escaped quotes are doubled and so do not change the parity.
+    private boolean insideQuotes(CharSequence record) {
+        int quotes = 0;
+        for (int c = 0; c < record.length(); c ++) {
+            if (record.charAt(c) == '"') quotes ++;
+        }
+        return quotes % 2 != 0;
+    }
+
+    // Splits one CSV record into fields, honouring quoted fields and doubled quotes inside them.
+    private List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int c = 0; c < line.length(); c ++) {
+            char ch = line.charAt(c);
+            if (quoted) {
+                if (ch == '"') {
+                    if (c + 1 < line.length() && line.charAt(c + 1) == '"') {
+                        field.append('"');
+                        c ++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    // Prints the shape of the downloaded file: header columns and counts of data, blank and
+    // malformed records, listing the first few malformed ones.
+    private void reportCsv(int physicalLines, boolean complete) {
+        System.out.println("Lines read: " + physicalLines + ", records: " + csvList.size());
+        if (!complete) {
+            System.out.println("Warning: download stopped before the end of the file");
+        }
+        if (csvList.isEmpty()) {
+            System.out.println("No records received");
+            return;
+        }
+        String headerLine = csvList.getFirst();
+        if (headerLine.startsWith("\uFEFF")) {
+            headerLine = headerLine.substring(1);
+        }
+        List<String> header = splitCsvLine(headerLine);
+        int columns = header.size();
+        System.out.println("Columns (" + columns + "): " + String.join(" | ", header));
+
+        int dataRows = 0, blankRows = 0, badRows = 0, recordNo = 0;
+        for (String record : csvList) {
+            recordNo ++;
+            if (recordNo == 1) continue;
+            if (record.trim().isEmpty()) {
+                blankRows ++;
+                continue;
+            }
+            dataRows ++;
+            int found = splitCsvLine(record).size();
+            if (found != columns) {
+                badRows ++;
+                if (badRows <= MAX_REPORTED_ROWS) {
+                    System.out.println("Record " + recordNo + " has " + found + " fields, expected " + columns);
+                }
+            }
+        }
+        if (badRows > MAX_REPORTED_ROWS) {
+            System.out.println("... and " + (badRows - MAX_REPORTED_ROWS) + " more malformed records");
+        }
+        System.out.println("Data rows: " + dataRows + ", blank: " + blankRows + ", wrong field count: " + badRows);
     }
 
     // Fetches the URL with HTTP Basic authentication using the encoded credentials.
@@ -147,6 +257,7 @@
             System.out.println("RequestMethod: " + con.getRequestMethod());
             System.out.println("Response Message: " + con.getResponseMessage());
             System.out.println("Using Proxy: " + con.usingProxy());
+            System.out.println("Content-Type: " + con.getContentType());
             content = con.getInputStream();
 
         } catch (Exception ex) {
@@ -154,10 +265,27 @@
         }
 
         if (content != null) {
-            br = new BufferedReader(new InputStreamReader(content));
+            br = new BufferedReader(new InputStreamReader(content, charsetOf(con.getContentType())));
         }
 
         return br;
+    }
+
+    // Reads the charset parameter of a Content-Type value; UTF-8 when it is absent or unknown.
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
